Picking a chart item with the mouse only works when the item covers the exact unit under the pointer, so thin or tiny items are easily missed by a unit or two. Let the embedding code choose how close to an item a point hit test may land and still count. Without that choice, picking must behave as it does today, and painting must not be affected.

When drawWithTracker runs without a canvas and the tracker is in point mode, clipRect is set to the anchor point with a width and height of 1. containsRect then answers whether an item intersects clipRect, so an item whose bounds stop one unit short of the pointer is not found. That is exact, but it is unforgiving for narrow bars, small markers or a pointer that is hard to steer. Nothing in this path lets a caller loosen it, because both sizes are literal.

I want a tolerance held by the view, in the same units as the anchor, that grows this box by the same amount on every side. The box is the right place because containsRect already compares items with it, so one change reaches every item that asks that question. Widening each rectangle inside containsRect would also be possible, but that method serves painting too, and it would then let items just outside the painted area through. Painting fills clipRect from canvas.measure(), so it never sees the tolerance, and neither does the search by type and cell, which has its own huge box.

Take an anchor at (50,40). Today the box is at (50,40) with size 1 by 1, and an item at x 52, y 38 of size 20 by 10 is missed. With a tolerance of 3 the box starts at (47,37) and is 7 by 7, covering x 47 to 53 and y 37 to 43, so the same item is reached. An item starting at x 56 is still missed. With a tolerance of 0 the arithmetic gives the anchor itself and a size of 1, exactly the present box, so zero is the default. ChartDragHandler passes its tracker with a null canvas and keeps its current picks until someone sets a value.

A negative tolerance would give a box with no area or a negative size, and picking would probably stop working without any sign of why. I treat negative values as 0. Setting the tolerance needs no layout or repaint, since it is read only when the next point hit test begins. The comments that promise a single unit have to change along with the code. A wider box can also touch several neighbouring items at once; which of them wins is probably decided by the order in which the tracker is offered them, and that order stays as it is. It is a reason to keep the value small.

Tests should pin the default box, the grown box for a tolerance of 3, a near item that is found only with the tolerance, a farther one that stays missed, and a negative value acting like 0. A paint with a tolerance set should use the measured area unchanged. I still have to check whether any child view compares the anchor directly and not through containsRect, because such an item would not gain from this.

@@ -51,6 +51,11 @@
      * testing; containsRect checks items against it.
      */
     private Rect clipRect;
+    /**
+     * Extra units added on every side of the anchor point when hit testing by point; 0 tests only
+     * the single unit under the mouse.
+     */
+    private int hitTolerance;
     /**
      * Text buffer shared by every caller of getClipBuffer, which empties it on each call.
      */
@@ -245,11 +250,24 @@
     }
 
     /**
-     * Whether an item reaches into the clip: the area being painted, or the 1x1 box under the
-     * mouse when hit testing.
+     * Whether an item reaches into the clip: the area being painted, or the box around the mouse
+     * when hit testing by point, which is 1x1 unless a hit tolerance is set.
      */
     boolean containsRect(Bounds2 rect) {
         return this.clipRect.intersects(rect);
+    }
+
+    /**
+     * Sets how far from the mouse an item may lie and still be found by a point hit test, in the
+     * units of the tracker's anchor point. Negative values count as 0, which is the default.
+     * Painting is not affected.
+     */
+    public void setHitTolerance(int hitTolerance) {
+        this.hitTolerance = Math.max(0, hitTolerance);
+    }
+
+    public int getHitTolerance() {
+        return this.hitTolerance;
     }
 
     public void draw(Canvas canvas) {
@@ -273,9 +291,11 @@
                         if (hoverTracker.tryHit(this)) return;
                     } else {
                         // In point mode nothing is tested unless host.isPrinting() is true;
-                        // otherwise the clip becomes the single unit under the anchor point.
+                        // otherwise the clip becomes the unit under the anchor point, grown by the
+                        // hit tolerance on every side: a tolerance of 3 gives a 7x7 box.
                         if (!isPrinting) return;
-                        this.clipRect.setBounds(hoverTracker.anchorX, hoverTracker.anchorY, 1, 1);
+                        int hitSize = 2 * this.hitTolerance + 1;
+                        this.clipRect.setBounds(hoverTracker.anchorX - this.hitTolerance, hoverTracker.anchorY - this.hitTolerance, hitSize, hitSize);
                         this.handleClick(hoverTracker);
                     }
                 } else {
